When Alipay reports a payment as still processing or its result as unknown, the user sees only the SDK's memo, just as for a plain failure, and may pay twice. Payments in these two states should instead tell the user to check the order before paying again.

startPay reads the status and the memo from the payment result. It returns true for "9000" and false for "6001", and every other status throws an Exception whose message is the memo. That suits "4000" and "6002", which are a failed payment and a network error. But Alipay also documents "8000", a payment still being processed, and "6004", a payment whose result is unknown. In both, the money may already have been taken. Today they get no branch of their own, so whether the user is warned depends entirely on what the memo happens to say.

I want those two statuses to throw a fixed message that says the result is being confirmed, and asks the user to check the order and not pay again. Returning true would claim a success nobody has confirmed, and returning false would pass for a cancellation. ThirdAbility hands the boolean straight to emitter.onSuccess, so a third outcome doesn't fit the return type without changing that caller. An exception with user-facing text is already how this method reports everything that is neither success nor cancellation, so a plain Exception keeps the contract intact.

Take status "8000" with memo "处理中": at present the exception message is "处理中"; afterwards it is "支付结果确认中，请先查看订单状态，不要重复支付". Status "6004" with an empty memo goes from an empty message to that same text. Status "4000" with memo "支付失败" still throws "支付失败". The memo is dropped for the two unconfirmed statuses, which I accept because mixing it in could blur the warning.

The comment above the branches says any status without its own branch ends with the memo, so it has to name the two exceptions, and the method deserves a description of its outcomes. A test should pin the fixed message for both statuses whatever the memo holds, true for "9000", false for "6001", and the memo for "4000", "6002" and an unlisted status.

@@ -52,6 +52,12 @@
         throw new Exception("登录失败");
     }
 
+    /**
+     * Returns true when the payment succeeded and false when the user cancelled it; every other
+     * status throws. "8000" (still processing) and "6004" (result unknown) throw a fixed message
+     * asking the user to check the order before paying again, because the money may already have
+     * been taken. The remaining statuses throw the memo of the result.
+     */
     public static boolean startPay(Activity activity, String payInfo) throws Exception {
         // 构造PayTask 对象
         PayTask alipay = new PayTask(activity);
@@ -65,13 +71,17 @@
         final String resultStatus = payResult.getResultStatus();
         final String msg = payResult.getMemo();
 
-        // Only "9000" yields true and only "6001" yields false. The "4000" and "6002" branches
-        // throw exactly what the final line throws, so any other status also ends in an exception
-        // carrying the memo.
+        // Only "9000" yields true and only "6001" yields false. "8000" and "6004" throw their own
+        // message instead of the memo. The "4000" and "6002" branches throw exactly what the final
+        // line throws, so any other status also ends in an exception carrying the memo.
         if (TextUtils.equals(resultStatus, "9000")) {
             return true;
         } else if (TextUtils.equals(resultStatus, "6001")) {
             return false;
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 正在处理中或支付结果未知，有可能已经支付成功
+            throw new Exception("支付结果确认中，请先查看订单状态，不要重复支付");
         } else if (TextUtils.equals(resultStatus, "4000")) {
             throw new Exception(msg);
         } else if (TextUtils.equals(resultStatus, "6002")) {
